The reward list handles failed or unusable responses badly. If the very first request fails, the list is empty when the request ends, so refresh and load more are both switched off and the user cannot pull down to try again. A failed refresh already resets the page and clears the no-more-data state, so paging continues from the wrong place. A response without reward data throws instead of being treated as a failure. A page with no items does not stop paging. Failures should show as failures, leave paging state untouched, and stay retryable.

Today the page field is the only paging state, and it changes before any request goes out. onRefresh clears the no-more-data flag, sets page to 1 and calls loadData(). loadData() builds its parameter from the field, and onSuccess also reads the field through page == 1 to decide whether to clear the list. Refresh therefore changes shared state up front. A request that never succeeds still leaves those changes behind.

The clearest failure is the first load. initIntentData requests page 1 on an empty adapter. If that request fails, onSuccess never runs. onFinish then sees adapter.getData().size() == 0 and calls setEnableRefresh(false) and setEnableLoadMore(false). The comment there says nothing in the class turns them back on. Without network the page shows whatever notifyNoNetwork shows, but pulling down does nothing, so the user has to leave and come back. An empty list after a failure is treated the same as an empty list the server actually returned.

The second problem is a failed refresh. Say total is 25 and the server sends 20 items per page. After the first load, 20 items are shown and page is 2. On a pull-down, onRefresh sets page to 1 and clears no-more-data. If that request fails, page stays 1, so the next load more asks for page 1 again. Because page == 1, onSuccess clears the list, and what should have appended the last 5 rewards acts as a hidden refresh. It gets worse when the list has already reached its end: 25 shown, page left at 2, no-more-data set. A failed refresh has already cleared the flag, so the footer offers load more again for a list that is complete.

The third problem is the response itself. onSuccess chains response.body().getData().getData() twice with no check. A body without data, or data without a list, throws a NullPointerException inside the callback instead of being handled as an unusable answer. Also, if the server's total overstates the items, a page that brings zero items keeps size below total, so page++ runs and every pull fetches another empty page without end.

My approach is to make the page a request argument rather than a value read back from the field. loadData takes a final requestPage. The parameter map and the clear-on-first-page check use that argument. The page field is written only after a usable response: requestPage + 1 when more remains, or requestPage when paging ends, which matches today's rule that the field is not advanced at the end. onRefresh calls loadData(1) and onLoadMore calls loadData(page). Both keep their current meaning, but neither changes anything before the answer arrives. The field stays public with the same meaning: the next page to ask for.

The no-more-data flag moves the same way. Instead of clearing it in onRefresh, onSuccess clears it in the requestPage == 1 branch, right after clearing the list and before the size check, so finishLoadMoreWithNoMoreData can set it again for a one-page result. A failed refresh now leaves both the list and the flag exactly as they were. The initial load also runs through that branch, which is harmless because the flag starts cleared.

To separate "succeeded but empty" from "failed", the anonymous callback gets a private boolean applied. It is set only at the end of onSuccess, after the items have been added. onFinish passes it to the refresh layout's own finishRefresh(boolean) and finishLoadMore(boolean) overloads, so the header and footer show a failed state rather than a normal completion. The disabling block now also requires applied. An empty list after a successful request still switches refresh and load more off, and the empty view is still set only on that path. After a failure, refresh stays enabled and the user can retry.

I considered rolling the page back in an onError override. That would still leave a window where the field is wrong, and it would depend on how DialogCallback handles errors. Passing the page as an argument removes the shared mutation entirely. I also considered calling onRequestFailed for a malformed body, but that goes to notifyNoNetwork, which would tell the user the network is down when it is not. The failed header or footer state is the honest signal here. onRequestFailed itself stays as it is.

For the malformed case, onSuccess reads the body once, takes its data only if the body is not null, and returns early if the data or its list is null. It does this before touching the empty view, the list, the flag or the page. The list element type is not named anywhere in this class, so the guard and addData call reward.getData() directly instead of holding the list in a local. The zero-item case is handled by adding received == 0 to the end condition. For the usual numbers nothing changes: with total 25, 20 shown and 5 arriving, size is 25 and paging ends as before.

Edge cases: a server total of 0 with an empty first page already ended paging through 0 >= 0, and now it also sets applied, so the empty-state disabling still happens. finishLoadMore(true) after finishLoadMoreWithNoMoreData follows the same order as today's no-argument call. A load more that fails leaves page untouched, the same as before, because the field was never advanced on failure.

Worked examples. First load with no network: today refresh and load more end up disabled and nothing can be retried. With the change, applied is false, the header reports a failed refresh, refresh stays enabled, and pulling down asks for page 1 again. Second example: 20 of 25 shown, page 2, then a refresh fails. Today page is 1 and the next load more replaces the list with page 1. With the change, page is still 2 and load more appends the remaining 5, after which size 25 >= 25 ends paging and page stays 2.

The file's header comment describes the single mutable page field and refresh resetting it, so it needs rewriting. The comments in initIntentData, onRefresh, onLoadMore and onFinish need adjusting too. Tests should cover four things. First, a failed first load keeps refresh enabled. Second, a failed refresh leaves page and no-more-data unchanged. Third, a null body or null list neither throws nor changes the list. Fourth, a zero-item page with a larger total marks paging finished without advancing page.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's rewards in a pull-to-refresh, load-more list. initIntentData sets up the
- * binding, title bar and an empty adapter, then requests page 1. Refresh resets to page 1, and
+ * binding, title bar and an empty adapter, then requests page 1. Refresh requests page 1, and
  * load more requests whatever page the field holds. Each response appends its items, and page
- * advances only while the shown count stays below the server's total; otherwise paging is marked
- * finished. The single page field is the only paging state, so refresh and load more both read and
- * change it.
+ * advances only while the shown count stays below the server's total and the page brought items;
+ * otherwise paging is marked finished. The page field and the no-more-data flag change only when a
+ * usable response arrives, so a failed or malformed request leaves paging where it was and can be
+ * retried, and refresh stays enabled unless the server really returned no rewards.
  */
 package com.evdania.ddshop.view.activity.mine;
 
@@ -61,46 +62,66 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyRewardAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
-        // Starting at 1 makes the first response clear the list instead of appending to it.
+        // Requesting page 1 makes the first response clear the list instead of appending to it.
         page = 1;
-        loadData();
+        loadData(page);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         // Only the page number is sent, so the map is sized for that one entry.
         Map<String, String> params = new HashMap<>(1);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/myAllPrize", this, params, new DialogCallback<ResponseBean<MyRewardBean>>(this) {
+            // Set only once a response has been applied to the list; onFinish relies on it to
+            // tell a genuinely empty result apart from a failed or unusable request.
+            private boolean applied = false;
+
             @Override
             public void onSuccess(Response<ResponseBean<MyRewardBean>> response) {
+                ResponseBean<MyRewardBean> body = response.body();
+                MyRewardBean reward = body == null ? null : body.getData();
+                if (reward == null || reward.getData() == null) {
+                    // Without a reward page there is nothing to show; the list, the page field and
+                    // the no-more-data flag stay as they were, so the same page can be asked for again.
+                    return;
+                }
                 adapter.setEmptyView(LayoutIds.custom_reward_empty_view);
                 // Page 1 means a first load or a refresh, so older items are dropped before this
-                // page is added.
-                if (page == 1) {
+                // page is added, and load more is allowed again now that the list starts over.
+                if (requestPage == 1) {
                     adapter.getData().clear();
+                    binding.refreshLayout.setNoMoreData(false);
                 }
                 // size counts items from earlier pages plus the items of this page.
                 // Example: with total 25, 20 items already shown and 5 arriving, 25 >= 25, so paging ends.
-                int size = adapter.getData().size() + response.body().getData().getData().size();
-                int total = response.body().getData().getTotal();
-                if (size >= total) {
+                // An empty page also ends paging, so a total that overstates the items cannot make
+                // load more fetch empty pages without end.
+                int received = reward.getData().size();
+                int size = adapter.getData().size() + received;
+                int total = reward.getTotal();
+                if (size >= total || received == 0) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    page = requestPage;
                 } else {
-                    page++;
+                    page = requestPage + 1;
                 }
                 // Items are added after the size check, which is why that check adds this page's
                 // count itself.
-                adapter.addData(response.body().getData().getData());
+                adapter.addData(reward.getData());
+                applied = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // If the list is still empty once the request ends, refresh and load more are both
-                // disabled, and nothing in this class turns them back on.
-                if (adapter != null && adapter.getData().size() == 0) {
+                // Passing the outcome lets the header and footer show a failed state instead of a
+                // completed one when nothing could be applied.
+                binding.refreshLayout.finishRefresh(applied);
+                binding.refreshLayout.finishLoadMore(applied);
+                // Refresh and load more are disabled only when a response really came back with no
+                // rewards, and nothing in this class turns them back on. After a failure the list
+                // may be empty as well, but pulling down has to stay possible so the user can retry.
+                if (applied && adapter != null && adapter.getData().size() == 0) {
                     binding.refreshLayout.setEnableRefresh(false);
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
@@ -115,16 +136,15 @@
 
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the no-more-data flag lets load more work again after an earlier page reached
-        // the total.
-        binding.refreshLayout.setNoMoreData(false);
-        page = 1;
-        loadData();
+        // page and the no-more-data flag are left alone until page 1 actually arrives, so a
+        // failed refresh keeps load more continuing from where the list stands.
+        loadData(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // page already holds the next page number, advanced by the previous successful response.
-        loadData();
+        // page already holds the next page number, advanced by the previous successful response
+        // and left unchanged by failed ones.
+        loadData(page);
     }
 
 }
